When an alias edit is started with the request to close on success, a successful result never closes the screen. The handler turns loading off first and then closes only if loading is still on, so the request is lost and the user stays on a finished edit.

A successful edit should close the current screen when that was asked for and loading was still on as the result arrived. Result handling is also one long method, which hides ordering faults like this; please break it into readable steps. Messages, store updates, posted data and callback results must stay as they are.

The fault is one of ordering inside onAliasUpdated. The method asks loadingState.isLoading() and, if the answer is yes, calls setLoading(false). Further down, on the success path, it asks the same question again as half of the condition for closing: closeOnSuccess and isLoading(). By then the method itself has switched loading off, so the second answer is no, and the block under it does not run. The flag is stored at construction and read here, yet it has no effect.

Take a concrete result: closeOnSuccess is true, loading is on, z is true, and the current fragment exists with S equal to 4. Under the present lines the first check passes and loading goes to false. The second check then evaluates true and false, so the fragment is never even fetched. The store is flushed, the event is posted, and the screen stays. With the state read once into wasLoading before it is cleared, the same input evaluates true and true, the fragment is fetched, 4 >= 4 holds, and this.activity.a.a.c.c() is called.

I infer from the flag's name and the fragment check that this call is what leaves the screen. I keep it exactly as it stands, along with the null check and the S >= 4 guard, because the guard is probably there to avoid acting on a fragment that is not ready. Nothing in the fault points at those conditions; only the input to the outer one is wrong.

The most obvious alternative is to move setLoading(false) below the close. I don't want that. The comment above it explains that loading is cleared before either branch so that it ends up cleared even if the message lookup throws. Moving it would trade a missing close for a loading indicator that might stay on. Remembering the earlier value keeps that guarantee and needs only a local variable.

Another option is to drop the loading condition and close whenever closeOnSuccess is true. That goes further than the code intends. Loading having already been turned off when the result arrives probably means the user cancelled or moved on, and closing whatever fragment happens to be current would then be a surprise. The condition is sensible as long as it describes the moment the result arrived, so that is what wasLoading records.

I also have to decide where the close sits relative to the rest of the success work. The present code places it before clearPending, flush, the event and the callback, and I keep it there. Putting it last would let the callback run while the old screen is still current, which may suit some callers, but it is a different contract from the one written down. Since this block now really runs, an exception from it would prevent the flush and the post; I accept that, because swallowing it would hide a real failure.

The reason this was easy to miss is the shape of the method. It handles loading, the failure toast, closing, the store, the choice between server and fallback fields, the event and the callback in one body, so the two isLoading() reads are separated by the whole failure branch. I want onAliasUpdated to read as the sequence of steps, with the details of each in a private method: one for the failure message, one for closing, one for building the posted data, and one for reporting to the callback.

The failure step needs care so that it stays the same. It looks up the resource with the success flag, and in that branch z is always false, so passing a literal false is equivalent. When bf.a(string) is true nothing is queued, otherwise the toast is built and shown as before. In both cases placemarkData is null afterwards, which I keep as a single assignment in the caller. The delete callback also uses messageResourceId statically with a success flag of true, so I leave that method and its signature alone.

The choice of place fields is currently three separate bit tests on bitField0_, for 4, 1 and 64. Since all three must hold, they can be stated as one mask, and the fallback fields' comment can then refer to it by name. With bitField0_ at 69 the masked value is 69 and the server's name, feature id and position are used, as now. With 5, the present test fails on bit 64; under the mask, 5 and 69 gives 5, which is not 69, so the constructor values are used again.

Two more inputs confirm the equivalence. A value of 68 lacks bit 1, so it fails the present middle test and gives 68 rather than 69 under the mask. A value with extra bits, such as 71, passes both ways because the mask ignores bit 2. A null placeInfo still short-circuits to the fallback, and a null position inside an accepted placeInfo still becomes the default pair's coordinates. Id, metadata and label come from the response in every case.

Reporting must keep two properties. The event is posted before the callback is told, and the conversion to a PersonalPlace3 happens only when a callback exists, since it sits inside the null check. If I converted first and then checked the callback, an edit without one would do work it skips today and could fail on it. So the reporting method takes the PlacemarkData, possibly null, and leaves the conversion where it is. On failure the callback still receives the false flag and a null place.

What callers will notice is limited to the close. Anyone who constructs this with closeOnSuccess set to true starts getting the behaviour they asked for. It still has to be checked whether any of them has compensated by closing the screen in its own callback, since that could now leave two screens instead of one. An edit constructed with false behaves as before, and so does one whose loading was already off on arrival.

A test should use a loading state that really changes when setLoading(false) is called. A stub that always answers true would satisfy the present code and conceal the fault. The main case is success with the flag set and loading on, expecting one close and loading off afterwards. Beside it belong the cases that must not close: the flag unset, loading already off, a failed result, no current fragment, and S at 3.

I would also pin the order on success, with the close first, then the store, then the event, then the callback, and check that a null str leaves clearPending uncalled while flush still happens. For the posted data, the values 69 and 5 with distinct server and fallback names are enough to show which source wins. The comments on the class, the flag and the handler should state when closing happens, because the code's meaning now depends on reading loading at the right moment.

@@ -1,7 +1,8 @@
 /*
  * Finishes an alias edit on the UI thread. onAliasUpdated turns loading off, then on failure
- * queues the text chosen by messageResourceId. On success it clears the pending store entry,
- * flushes the store, and posts a PlacemarkData filled from the server's place info or from the
+ * queues the text chosen by messageResourceId. On success it first closes the current fragment, if
+ * that was asked for and loading was still on, then clears the pending store entry, flushes the
+ * store, and posts a PlacemarkData filled from the server's place info or from the
  * name, feature id and position given at construction. If a PersonalPlaceCallback was given, it
  * then receives the success flag and, on success only, a PersonalPlace3 built from that data.
  * messageResourceId is static and shared with AliasDeleteCallback.
@@ -34,6 +35,11 @@
 
 class AliasUpdateCallback implements AliasCallback {
 
+    /**
+     * Bits of PlaceInfo.bitField0_ that must all be set before the server's place fields are used.
+     */
+    private static final int REQUIRED_PLACE_INFO_BITS = 1 | 4 | 64;
+
     private final BaseFragmentActivity activity;
 
     private final PersonalPlacesStore2 store;
@@ -47,8 +53,8 @@
     private final OptionTypes aliasType;
 
     /**
-     * Fallback name, feature id and position, used on success when the server place info lacks a
-     * required bit; any of them may be null.
+     * Fallback name, feature id and position, used on success when the server place info is absent
+     * or lacks one of REQUIRED_PLACE_INFO_BITS; any of them may be null.
      */
     @f.a.a_2
     private final String name;
@@ -65,6 +71,10 @@
     @f.a.a_2
     private final PersonalPlaceCallback callback;
 
+    /**
+     * Whether a successful edit closes the current fragment. It does so only if loading was still
+     * on when the result arrived.
+     */
     private final boolean closeOnSuccess;
 
     private final EditAction editAction;
@@ -152,76 +162,102 @@
 
     /**
      * z is the success flag. l2, serverMetadata and str2 become the placemark id, metadata and
-     * label, and str, when present, names the pending store entry to clear.
+     * label, and str, when present, names the pending store entry to clear. A requested close comes
+     * before the store is touched and before the edit is posted or reported.
      */
     @Override
     public final void onAliasUpdated(boolean z, @f.a.a_2 Long l2, @f.a.a_2 com.google.common.q.k_2 serverMetadata, @f.a.a_2 String str, @f.a.a_2 PlaceInfo placeInfo, @f.a.a_2 String str2) {
         PlacemarkData placemarkData;
         ThreadType.UI_THREAD.checkOnThread(true);
+        // Read before loading is cleared, since a requested close depends on whether loading was
+        // still on when the result arrived.
+        boolean wasLoading = this.loadingState.isLoading();
         // Loading is turned off before either branch, so it ends up cleared even if the message
         // lookup below throws.
-        if (this.loadingState.isLoading()) {
+        if (wasLoading) {
             this.loadingState.setLoading(false);
         }
         // On failure placemarkData stays null, so nothing is posted and the callback gets a null
         // place.
         if (!z) {
-            int a2 = messageResourceId(this.editAction, this.aliasType, z);
-            String string = this.activity.getString(a2);
-            if (bf.a(string)) {
-                placemarkData = null;
-            } else {
-                ToastBuilder builder = Toast2.builder(this.toastManager);
-                builder.text = string;
-                ToastQueue queue = builder.manager.queue;
-                Toast2 toast = new Toast2(builder);
-                toast.queue.show(toast);
-                placemarkData = null;
-            }
+            showFailureMessage();
+            placemarkData = null;
         } else {
-            if (this.closeOnSuccess && this.loadingState.isLoading()) {
-                android.support.v4.app.k_2 currentFragment = this.activity.fragmentStack.getCurrentFragment();
-                if (currentFragment != null && currentFragment.S >= 4) {
-                    this.activity.a.a.c.c();
-                }
+            if (this.closeOnSuccess && wasLoading) {
+                closeCurrentFragment();
             }
             // A null key leaves pending entries alone, but the store is flushed on every success.
             if (str != null) {
                 this.store.clearPending(str);
             }
             this.store.flush();
-            EditAction editAction = this.editAction;
-            OptionTypes optionTypes = this.aliasType;
-            PlacemarkBuilder placemarkBuilder = new PlacemarkBuilder(editAction, optionTypes);
-            // Id, metadata and label always come from the response, whichever source supplies the
-            // place fields.
-            placemarkBuilder.id = l2;
-            placemarkBuilder.serverMetadata = serverMetadata;
-            placemarkBuilder.label = str2;
-            int bits;
-            // The returned place info is used only when all three required bits are set.
-            if (placeInfo != null && ((bits = placeInfo.bitField0_) & 4) == 4 && (bits & 1) != 0 && (bits & 64) == 64) {
-                // With bitField0_ = 69 (bits 1, 4 and 64) the server's name, feature id and
-                // position are used; 5 lacks bit 64 and falls back to the constructor values.
-                placemarkBuilder.name = placeInfo.name;
-                placemarkBuilder.featureId = placeInfo.featureId;
-                CoordinatePair coordinatePair = placeInfo.position;
-                if (coordinatePair == null) {
-                    // A missing position becomes the default pair's coordinates rather than a null
-                    // LatLng.
-                    coordinatePair = CoordinatePair.DEFAULT_INSTANCE;
-                }
-                placemarkBuilder.latLng = new LatLng(coordinatePair.latitude, coordinatePair.longitude);
-            } else {
-                placemarkBuilder.name = this.name;
-                placemarkBuilder.featureId = this.featureId;
-                placemarkBuilder.latLng = this.latLng;
-            }
-            PlacemarkData placemarkData2 = new PlacemarkData(placemarkBuilder.editAction, placemarkBuilder.aliasType, placemarkBuilder.id, placemarkBuilder.name, placemarkBuilder.featureId, placemarkBuilder.latLng, placemarkBuilder.serverMetadata, placemarkBuilder.label);
+            placemarkData = buildPlacemarkData(l2, serverMetadata, str2, placeInfo);
             // Posted before the callback is invoked, so subscribers are handed the edit first.
-            this.eventBus.post(placemarkData2);
-            placemarkData = placemarkData2;
-        }
+            this.eventBus.post(placemarkData);
+        }
+        reportResult(z, placemarkData);
+    }
+
+    /**
+     * Queues the text chosen by messageResourceId for a failed edit.
+     */
+    private void showFailureMessage() {
+        String string = this.activity.getString(messageResourceId(this.editAction, this.aliasType, false));
+        if (bf.a(string)) {
+            return;
+        }
+        ToastBuilder builder = Toast2.builder(this.toastManager);
+        builder.text = string;
+        ToastQueue queue = builder.manager.queue;
+        Toast2 toast = new Toast2(builder);
+        toast.queue.show(toast);
+    }
+
+    /**
+     * Closes the current fragment, provided there is one and its S is at least 4.
+     */
+    private void closeCurrentFragment() {
+        android.support.v4.app.k_2 currentFragment = this.activity.fragmentStack.getCurrentFragment();
+        if (currentFragment != null && currentFragment.S >= 4) {
+            this.activity.a.a.c.c();
+        }
+    }
+
+    /**
+     * Builds the data posted for a successful edit. Id, metadata and label always come from the
+     * response, whichever source supplies the place fields.
+     */
+    private PlacemarkData buildPlacemarkData(@f.a.a_2 Long id, @f.a.a_2 com.google.common.q.k_2 serverMetadata, @f.a.a_2 String label, @f.a.a_2 PlaceInfo placeInfo) {
+        PlacemarkBuilder placemarkBuilder = new PlacemarkBuilder(this.editAction, this.aliasType);
+        placemarkBuilder.id = id;
+        placemarkBuilder.serverMetadata = serverMetadata;
+        placemarkBuilder.label = label;
+        // The returned place info is used only when all the required bits are set.
+        if (placeInfo != null && (placeInfo.bitField0_ & REQUIRED_PLACE_INFO_BITS) == REQUIRED_PLACE_INFO_BITS) {
+            // With bitField0_ = 69 (bits 1, 4 and 64) the server's name, feature id and position
+            // are used; 5 lacks bit 64 and falls back to the constructor values.
+            placemarkBuilder.name = placeInfo.name;
+            placemarkBuilder.featureId = placeInfo.featureId;
+            CoordinatePair coordinatePair = placeInfo.position;
+            if (coordinatePair == null) {
+                // A missing position becomes the default pair's coordinates rather than a null
+                // LatLng.
+                coordinatePair = CoordinatePair.DEFAULT_INSTANCE;
+            }
+            placemarkBuilder.latLng = new LatLng(coordinatePair.latitude, coordinatePair.longitude);
+        } else {
+            placemarkBuilder.name = this.name;
+            placemarkBuilder.featureId = this.featureId;
+            placemarkBuilder.latLng = this.latLng;
+        }
+        return new PlacemarkData(placemarkBuilder.editAction, placemarkBuilder.aliasType, placemarkBuilder.id, placemarkBuilder.name, placemarkBuilder.featureId, placemarkBuilder.latLng, placemarkBuilder.serverMetadata, placemarkBuilder.label);
+    }
+
+    /**
+     * Hands the outcome to the callback, if one was given. placemarkData is null for a failed edit,
+     * and the callback then gets a null place.
+     */
+    private void reportResult(boolean succeeded, @f.a.a_2 PlacemarkData placemarkData) {
         PersonalPlaceCallback personalPlaceCallback = this.callback;
         if (personalPlaceCallback != null) {
             PersonalPlace3 personalPlaceEdit;
@@ -244,7 +280,7 @@
                 personalPlaceEdit = null;
             }
             // The activity is passed as the Context argument.
-            personalPlaceCallback.onResult(z, personalPlaceEdit, this.activity);
+            personalPlaceCallback.onResult(succeeded, personalPlaceEdit, this.activity);
         }
     }
 }
